When a config reply carries a null ad id, the listener gets a success whose id is the text "null", and a network or format code too large for an Int can pass for a known one. Such replies should give onError and Custom respectively, so ads never load from a misread config.

parseJsonObject treats all four fields as required, but for the id it only notices a key that is absent. Two kinds of bad value still get through looking valid. On Android, getString coerces a JSON null into a string, so a null id becomes the four-letter text "null" and goes into the AdNet as if it were an ad unit. The codes are read as Long and then narrowed with toInt() before the enum lookup, which drops the high bits, so a code outside the Int range can land on a real entry instead of reaching the Custom fallback.

For the id I check isNull before reading it and throw JSONException. The method already uses that failure for a missing key, and execute already turns it into onError, so no new path is needed. Comparing the result with the text "null" afterwards would be worse, because it could not tell a null from a genuine string with that content. For the codes I widen the enum's field to Long rather than narrow the reply's value. I don't throw there, because an unmatched code is already meant to become Custom.

Take a reply with "id": null and the other fields valid. Today onSuccess receives an AdNet with id "null"; afterwards the listener gets onError. Take a netType of 4294967298. Today toInt() gives 2, so any NetType whose type is 2 is chosen; afterwards nothing matches and the result is NetType.Custom. The format code behaves the same way. A code within the Int range compares exactly as before.

isNull is also true for an absent key, so that case still throws JSONException, only with a different message. An empty id keeps passing through, since I can't tell from here whether some network legitimately sends one. WeldeRoAd builds the task with a listener object, and neither the constructor nor the interface changes. Tests should pin down the null id, a missing id, an oversized netType and format, and an ordinary reply, preferably against Android's own org.json, since other implementations may treat null differently in getString.

@@ -20,6 +20,7 @@
 import java.util.Random
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetAdModelTask(private val taskListener: GetAdModelTaskListener) {
@@ -140,12 +141,16 @@
     }
 
     /**
-     * netType, format, id and frequency are all required. A missing key throws JSONException,
-     * which execute turns into onError.
+     * netType, format, id and frequency are all required. A missing key, or a JSON null in place
+     * of the id, throws JSONException, which execute turns into onError.
      */
     private fun parseJsonObject(adNetObject: JSONObject): AdNet {
         val netType = adNetObject.getLong("netType")
         val adFormat = adNetObject.getLong("format")
+        // getString can hand a JSON null back as the text "null", which would pass for a real id.
+        if (adNetObject.isNull("id")) {
+            throw JSONException("No usable value for id")
+        }
         var id = adNetObject.getString("id")
         // One specific id is replaced by another fixed id before the AdNet is built, and every
         // other id passes through unchanged.
@@ -153,10 +158,11 @@
             id = "ca-app-pub-3940256099942544/5224354917"
         }
         val frequency = adNetObject.getLong("frequency")
-        // Codes are truncated to Int and matched against each enum's field. An unmatched code
-        // falls back to Custom rather than failing, so an unknown netType yields NetType.Custom.
-        val netTypeEnum = NetType.values().find { it.type == netType.toInt() } ?: NetType.Custom
-        val adFormatEnum = AdFormat.values().find { it.format == adFormat.toInt() } ?: AdFormat.Custom
+        // Codes are compared with each enum's field as Long, so one outside the Int range matches
+        // nothing instead of wrapping onto a known value. An unmatched code falls back to Custom
+        // rather than failing, so an unknown netType yields NetType.Custom.
+        val netTypeEnum = NetType.values().find { it.type.toLong() == netType } ?: NetType.Custom
+        val adFormatEnum = AdFormat.values().find { it.format.toLong() == adFormat } ?: AdFormat.Custom
         return AdNet(netTypeEnum, adFormatEnum, id, frequency)
     }
 }
